The artist detail screen gives no feedback when the artist's track list cannot be shown. If the track request fails, the loading dialog just disappears and the list stays blank. If the response cannot be parsed, the error is only printed to the log. If the response carries no track list at all, an adapter is built from nothing. The only way to try again is to leave and reopen the screen. When tracks fail to load, users should see a clear message with a way to retry in place. An empty result should say so plainly.

Today `getMusicList` sends two requests back to back. The first goes through `RequestFactory.withLoading(context)`, which presumably shows `Utils.loadingDialog`, and only updates the collapsing toolbar subtitle with a summary. The second, a plain `RequestBuilder`, fetches the track list, dismisses the loading dialog and fills `binding.rv` with a `MusicAdapter`. The track list is what the screen is for, and its callback is where the user experience breaks down.

There are three outcomes the user cannot tell apart from a successful empty load. In `onFailure` the only action is `Utils.loadingDialog.dismiss()`, so a network error leaves a blank list. In `onSuccess`, a `JsonSyntaxException` or `NullPointerException` during parsing is caught and only passed to `printStackTrace()`. The third case is a response whose inner list is JSON `null` or missing. There `tracks` comes back null and is handed straight to `new MusicAdapter(tracks)`, then set on the RecyclerView. Whatever the adapter does with a null list happens outside the try block, most likely when the list is first counted.

None of these paths offers a way to try again. `getMusicList` is only called once, from `initActivity`, with a keyword taken from the intent. The user has to back out and reopen the artist to refetch.

Retrying means the track request has to be callable again on its own. Calling `getMusicList` a second time would work, but it also refires the summary request and pops the loading dialog a second time. The summary is cosmetic, and its `onFailure` is already empty, so a failed summary simply leaves the subtitle from the intent in place.

So I split the track request out of `getMusicList` into a private `loadTracks(String keyword)`. `getMusicList` keeps its public signature and its order. It still builds and enqueues the loading request first, then calls `loadTracks(keyword)` where the inline block used to start. The URL construction inside stays exactly as it is, with the same encoded pieces, so nothing about the request changes. The keyword is a parameter that is never reassigned, so the anonymous `ResultCallback` can still capture it and hand it back for a retry.

For the feedback itself I use a `Snackbar`. The material library is already on the classpath through `BottomSheetBehavior`, so it only needs an import. A Snackbar anchored on `binding.rv` finds the nearest suitable parent on its own. A `LENGTH_INDEFINITE` duration keeps the error visible until the user acts, and an action labelled "Retry" calls `loadTracks(keyword)`. Material dismisses the bar when its action is tapped. A dialog would be heavier and would compete with the loading dialog. A Toast cannot carry an action.

All three failures lead to the same place. `onFailure` still dismisses the loading dialog first, then calls `showTrackError(keyword)`. The parse catch block still prints the stack trace, then calls `showTrackError(keyword)`. For a null `tracks`, I check before `beginDelayedTransition` and before building the adapter. If it is null I show the error and return, so no adapter is ever built from a null list. That is the one visible behaviour change beyond the messages: the RecyclerView keeps whatever it had instead of receiving a null-backed adapter.

An empty list is a different case. The request worked and the artist simply has no tracks, so retrying is pointless. After the adapter is set, if `tracks.isEmpty()` I show a plain `LENGTH_LONG` notice saying no tracks were found, with no action.

Only one message about the track list should be on screen at a time. A single `trackSnackbar` field holds it, and a small `dismissTrackError()` dismisses and clears it. Both show methods call it before making a new bar, and `loadTracks` calls it when a new request starts. A stale "couldn't load" bar therefore never sits over a retry that is already running. The show methods also return early if `isFinishing()`, because a late callback after the user has backed out should not try to attach a Snackbar to a dying window. The callbacks already touch `binding.ctl` and `binding.rv` directly, so they probably run on the main thread, and the Snackbar calls are safe there.

The retry does not show a loading dialog. The track callback still calls `Utils.loadingDialog.dismiss()` on both paths. After the first load that dialog has probably already been dismissed, and dismissing it again should be harmless, but that is worth checking in `Utils`. I keep the message texts as constants at the top of the class rather than resource ids, since this class does not reference its module's resources anywhere.

Take a keyword whose track request hits a network error. Today the loading dialog closes and the list is blank with no message. With the change, the dialog closes and an indefinite Snackbar appears saying the artist's tracks couldn't be loaded, with Retry. Tapping Retry clears the bar and re-enqueues only the track request with the same keyword. If that attempt succeeds, the adapter is set and nothing else shows. Now take a response that parses but whose list is empty. Today an empty adapter is set silently. With the change, the same empty adapter is set and a long Snackbar says no tracks were found.

A test should pin down four things. A failure callback produces the retry bar. Invoking its action issues exactly one new track request and not a new summary request. A null list never reaches `MusicAdapter`. An empty list gives the notice with no action. A successful retry should also leave no Snackbar on screen.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.target.Target;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +32,13 @@
 import java.util.Objects;
 
 public class ArtistDetailActivity extends BaseActivity<ActivityArtistDetailBinding> {
+
+    private static final String TRACK_ERROR_MESSAGE = "Couldn't load this artist's tracks";
+    private static final String TRACK_EMPTY_MESSAGE = "No tracks found for this artist";
+    private static final String TRACK_RETRY_ACTION = "Retry";
+
+    // The message currently shown about the track list, if any
+    private Snackbar trackSnackbar;
 
 
     @SuppressLint("NonConstantResourceId")
@@ -116,6 +124,12 @@
 
             }
         });
+        loadTracks(keyword);
+    }
+
+    // Requests the artist's track list; also used by the retry action
+    private void loadTracks(String keyword) {
+        dismissTrackError();
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.url = stringDecrypt("", 39) + keyword + stringDecrypt("", 39);
         requestBuilder.build().enqueue(new ResultCallback(2) {
@@ -131,12 +145,20 @@
                     }.getType());
                     ArrayList<HashMap<String, Object>> tracks = new Gson().fromJson(new Gson().toJson(map2.get(artistListKey(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
+                    if (tracks == null) {
+                        showTrackError(keyword);
+                        return;
+                    }
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     MusicAdapter adapter = new MusicAdapter(tracks);
                     adapter.setOnItemClickListener(new ArtistItemClickListener(0, adapter));
                     binding.rv.setAdapter(adapter);
+                    if (tracks.isEmpty()) {
+                        showTrackNotice(TRACK_EMPTY_MESSAGE);
+                    }
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                    showTrackError(keyword);
                 }
 
             }
@@ -169,8 +191,37 @@
             @Override
             public void onFailure(Exception error) {
                 Utils.loadingDialog.dismiss();
+                showTrackError(keyword);
             }
         });
+    }
+
+    // Shows a persistent message with a retry action when the track list could not be loaded
+    private void showTrackError(String keyword) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissTrackError();
+        trackSnackbar = Snackbar.make(binding.rv, TRACK_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        trackSnackbar.setAction(TRACK_RETRY_ACTION, v -> loadTracks(keyword));
+        trackSnackbar.show();
+    }
+
+    // Shows a short informational message about the track list, without an action
+    private void showTrackNotice(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissTrackError();
+        trackSnackbar = Snackbar.make(binding.rv, message, Snackbar.LENGTH_LONG);
+        trackSnackbar.show();
+    }
+
+    private void dismissTrackError() {
+        if (trackSnackbar != null) {
+            trackSnackbar.dismiss();
+            trackSnackbar = null;
+        }
     }
 
     private void onBackClick(View v) {
